After a functional fault report is sent and the feedback form clears itself, the contact field keeps its required star although no problem type is chosen any more. The cleared form should carry nothing over from the previous choice, so users are not misled about what is mandatory.

The problem click listener keeps two things in step by hand: needContact and the visibility of imgStar3. Position 0 shows the star and sets needContact to true; positions 1 and 2 do the opposite. Each branch also fills errorCode and sysModel. recoverDefaultView, which clears the form after a successful upload, resets the problem adapter and isProblemTypeRight but touches none of those four values. The picker therefore goes back to its default while everything derived from the last pick stays behind.

Take a user who picks position 0 and submits successfully while the screen stays open. Today the form comes back with imgStar3 still VISIBLE, needContact still true, and errorCode and sysModel still holding the FUNCTION values. With the reset in place, the star is INVISIBLE, needContact is false, errorCode is 0 and sysModel is empty. If the user had picked position 1, the star is already hidden today, so only the leftover ADVICE values change.

I could just hide the star inside recoverDefaultView, but that would be one more spot where the flag and the view have to be changed together, and forgetting that pairing is exactly the slip here. I prefer a small private function that sets both, used by all three positions and by the reset. The listener's outcome for each position stays as it is. INVISIBLE rather than GONE is the right hidden state, since positions 1 and 2 already use it and the layout should not shift. Clearing errorCode and sysModel belongs to the same reset: a new pick overwrites them, so they probably never reach a request stale, but they describe a choice that no longer exists.

The reset has to come early in recoverDefaultView, before the text is emptied, because that fires a watcher which probably re-evaluates the submit state. A test should pin down the star and the flag after a reset from position 0, and that picking position 0 again brings the star back.

@@ -211,20 +211,17 @@
                     0 -> {
                         errorCode = getValue(HSErrorType.FUNCTION)
                         sysModel = getStringValue(HSErrorType.FUNCTION)
-                        findViewById<ImageView>(R.id.imgStar3).visibility = View.VISIBLE
-                        needContact = true
+                        setContactRequired(true)
                     }
                     1 -> {
-                        needContact = false
+                        setContactRequired(false)
                         errorCode = getValue(HSErrorType.ADVICE)
                         sysModel = getStringValue(HSErrorType.ADVICE)
-                        findViewById<ImageView>(R.id.imgStar3).visibility = View.INVISIBLE
                     }
                     2 -> {
-                        needContact = false
+                        setContactRequired(false)
                         errorCode = getValue(HSErrorType.OTHER)
                         sysModel = getStringValue(HSErrorType.OTHER)
-                        findViewById<ImageView>(R.id.imgStar3).visibility = View.INVISIBLE
                     }
                 }
                 // Any change of choice cancels the submitted state, so the back prompt applies
@@ -519,11 +516,23 @@
     }
 
     /**
+     * Sets needContact together with the star that marks the contact field as mandatory.
+     */
+    private fun setContactRequired(required: Boolean) {
+        needContact = required
+        findViewById<ImageView>(R.id.imgStar3).visibility = if (required) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Clears every field after a successful upload; setting the texts to empty also fires their
      * watchers, which recompute the content and contact flags.
      */
     internal fun recoverDefaultView() {
         mProblemAdapter!!.setDefault()
+        // No type is picked any more, so everything derived from the last pick is reset too.
+        errorCode = 0
+        sysModel = ""
+        setContactRequired(false)
         isProblemTypeRight = false
         findViewById<EditText>(R.id.etFeedBackContent).setText("")
         isFeedbackContentRight = false
